Extra parameters sent over the bridge lose their whole-number type. Every number reaches the UDP service as a Double, so a level of 3 arrives as 3.0, and identifiers above 2^53 can arrive with different digits. Scripts need a way to send parameters with whole numbers intact, including inside nested objects and arrays. Offer this as a separate bridge call named setExtraParamsKeepIntegers, taking the same "param" object and delivering whole numbers as Long. Fractions, strings, booleans and nulls should arrive as they do now, and the existing setExtraParams call must behave exactly as before.

The present setExtraParams parses a JSON string with Gson into a HashMap<String, Object> and passes the result to service.setExtraParams. Because the value type is Object, Gson has no target number type and falls back to its default, which is Double for every number. The comment above the fromJson call already admits this with its level example.

For small values this is awkward. For large ones it is lossy. A Double has 53 bits of integer precision, so a 64-bit identifier can change on the way through, and the service has no means of noticing. Once the map is built, the original digits are gone, so nothing downstream can repair it. The cure has to sit where the JSON becomes a map.

Take {"level":3,"id":9007199254740993,"ratio":0.5}. Under the present call, level is Double 3.0, id is Double 9007199254740992, one less than what was sent, and ratio is Double 0.5. Under the new call, level is Long 3, id is Long 9007199254740993 and ratio is still Double 0.5.

The obvious shortcut is to change how setExtraParams itself converts numbers. I don't want that. The service may cast values to Double, or print them into something that is compared elsewhere, and either would shift under existing scripts without their asking. A separate call name makes the choice explicit, and the old path keeps its Gson conversion untouched. A second flag parameter on the existing call is also possible, but what the bridge supplies for a parameter that older scripts omit would still have to be checked, whereas a new name raises no such question.

For the conversion, I walk the JSONObject directly instead of going through text and Gson again. The argument is already a parsed tree in which integers are held as Integer or Long, so the type information I want is there before any string is produced. Configuring Gson with a different number strategy is the other route, but it depends on the Gson version in use, which would have to be checked. The walk needs only org.json and the standard collections.

org.json picks Integer for values that fit in 32 bits and Long for larger ones. If I passed those through unchanged, the same key could change type with its magnitude, and a consumer casting to one of them would fail on the other. So toPlainValue widens Integer to Long. Whole numbers within the Long range then have a single type, which is easier to rely on and easier to state in the method comment.

Nesting matters, because a fix that only covers the top level would still hand over Doubles from inside an array of ids. toPlainValue therefore sends a JSONObject back through toMap and a JSONArray through toList, which gives the service ordinary Map and List values at every depth, the same general shapes Gson produces. It should not see org.json containers. Nested maps become plain HashMaps, so nobody should lean on key order within them.

JSON null needs care. org.json represents it with the JSONObject.NULL sentinel, and leaking that object into the map would surprise a consumer that checks for null. I turn it into a real null and keep the key, which matches what Gson does for an Object-valued map. An empty object still yields an empty map that is forwarded. A number written as 3.0 is parsed as a Double and remains one, since the sender wrote a fraction. An integer beyond the Long range also comes out of org.json as a Double, so that limit remains.

The new method follows the habit described in the file's opening comment: it looks the service up again when the field is still null, then forwards. Its call name sits beside SetExtraParams as a constant and is bound through the same annotation. The opening comment counts four call names, so it has to say five and mention the difference between the two parameter calls. The comment on the Gson conversion should also point readers to the alternative, since that is where someone puzzled by 3.0 will look.

Tests should use a fake IUdpService that captures the map. For the new call I would pin Long 3 for level, the exact value 9007199254740993 for a large id, Double 0.5 for a fraction, a null value with its key present, and Long values inside both a nested object and a nested array. One more test should send the level example through setExtraParams and expect Double 3.0, so the two calls cannot quietly converge. They should run against Android's own org.json, since the number types come from its parser.

@@ -1,9 +1,10 @@
 /*
- * Exposes the UDP test service to a bridge by mapping four call names to methods that forward to
+ * Exposes the UDP test service to a bridge by mapping five call names to methods that forward to
  * an IUdpService obtained from ServiceManager. The service is looked up in the constructor and
  * again inside each bridged method whenever the field is still null, so a failed early lookup is
  * retried on a later call. setExtraParams turns its JSON argument into a string-keyed map before
  * forwarding, and the tunnel given at construction is reported back through getBridgeTunnel.
+ * setExtraParamsKeepIntegers does the same as setExtraParams but keeps whole numbers whole.
  */
 package com.bytedance.ttgame.module.udp.bridge;
 
@@ -19,9 +20,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UdpModule implements BaseModule {
@@ -37,6 +42,8 @@
     public static final String EndManually = "endUDPSceneTest";
 
     public static final String SetExtraParams = "setExtraParams";
+
+    public static final String SetExtraParamsKeepIntegers = "setExtraParamsKeepIntegers";
 
     public IApplicationProvider app;
 
@@ -100,7 +107,7 @@
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic map type at runtime; values typed
             // as Object come back as Gson's defaults, so {"level":3} gives a Double 3.0 rather
-            // than an Integer.
+            // than an Integer. Callers that need whole numbers use setExtraParamsKeepIntegers.
             Map<String, Object> extra = gson.fromJson(info, new TypeToken<HashMap<String, Object>>() {
             }.getType());
 
@@ -108,6 +115,54 @@
         }
     }
 
+    /**
+     * Takes the same "param" object as setExtraParams, but hands whole numbers to the service as
+     * Long instead of Double, also inside nested objects and arrays.
+     */
+    @GBridgeMethod(callName = SetExtraParamsKeepIntegers)
+    public void setExtraParamsKeepIntegers(@GBridgeParam("param") JSONObject jsonObject) {
+        SdkLog.i("SdkInteraction", "setExtraParamsKeepIntegers");
+        if (service == null) {
+            service = ServiceManager.get().getService(IUdpService.class);
+        }
+        service.setExtraParams(toMap(jsonObject));
+    }
+
+    private static Map<String, Object> toMap(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        // org.json picks Integer or Long by size; widen so that the type does not depend on it.
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return value;
+    }
+
     @Override
     public String getBridgeTunnel() {
         return mTunnel;
